In the search list, a place with a brand shows no icon at all while its logo loads, and stays without one if the load fails, even though its kind already has a suitable icon. Since rows are reused, a slow logo can also land on a different place that has since taken over the row. Similarly, a place whose icon cannot be resolved keeps the previous place's icon. Show the kind's icon until the logo has arrived and whenever it fails, and never let a row show an icon belonging to another place.

The icon part of the bind block is one chain with three branches. If item.brand is not null, it calls load with the logo URL and clears the background and the tint. Otherwise it uses icon if that is set, and otherwise iconRes, which it tints white over a coloured circle. The branches exclude each other, so a branded row never looks at icon or iconRes, although the code just above has already worked them out for the item's kind.

That makes the logo the only possible content of a branded row. The load call has no placeholder and no error drawable, so Coil empties the view when the request starts and puts nothing in it when the request fails. On a slow connection the user sees a gap, and with a dead logo URL the gap is permanent. The information needed to fill it is already in the local variables.

The second problem comes from reuse. The load is asynchronous and the Disposable it returns is thrown away. When the holder is bound to an unbranded place while the request is still running, the chain calls setImageDrawable or setImageResource, but neither of those tells Coil to stop. Coil only replaces an earlier request when another load is started on the same view, which an unbranded row never does. The old logo can therefore arrive later and overwrite the correct icon.

The third problem is smaller and has the same result. icon is declared as Drawable?, and the chain ends at else if (iconRes != null) with no final else. If a branch that fills icon gets null back from its lookup, no part of the chain runs and the view keeps whatever the holder showed before. An empty icon is the honest result there, because a stale one says something false about the place.

All three problems go away if the kind's icon becomes the base state of every row and the logo becomes something that replaces it on success. So I draw the kind's icon first on every bind, and then start a logo request if there is a brand. The priority does not change: a loaded logo still wins over the kind's icon. Only the time before success and the failure case look different.

The obvious shortcut is to pass the current drawable to Coil as placeholder and error. That covers the image but not the rest of the look. For an iconRes kind, the white tint and the circle live on the ImageView and not in the drawable, so they must stay during loading and disappear when the logo arrives. A request listener can handle both together: the kind's icon is drawn in onStart and onError, and the background and tint are cleared in onSuccess.

Drawing in onStart looks redundant after the first drawing, but both are needed. Coil sets its null placeholder on the view as the request starts, which wipes the icon I have just drawn, and the listener's onStart runs after that in the same pass. The first drawing covers the case where the request has to wait before it starts. Drawing again in onStart also helps if Coil starts the same request a second time after success, because the circle and the tint are gone by then and have to come back with the glyph.

Another idea is to flatten the circle and the glyph into a single layered drawable, so that the view never carries a tint or a background. It is attractive, but the glyph's size inside the circle probably depends on the view's padding in the layout, and a layered drawable would have to reproduce that. I prefer to keep the present drawing calls and move them into a private function, so that unbranded rows look exactly as they do today.

For cancellation I keep the Disposable in a local variable of invoke. That function runs once per holder, so the variable belongs to one row and survives from one bind to the next. Each bind disposes the old request and sets the variable to null before anything else happens. I do this for every item and not only for unbranded ones, because one rule at the top is easier to trust than one that depends on the next item. Disposing a request that has already finished does no harm.

Take a branded place whose icon kind is FAVORITE_OTHER and whose logo URL fails. Today iconRes is ic_fav_star, but the brand branch runs, the background and tint become null, and the view ends up empty. With the new behaviour the white star on the favorite colour appears at once, is drawn again when the request starts, and is still there after onError. If the load succeeds, the logo replaces the star and the circle and white tint are removed, so the logo appears in its own colours as it does now.

Now take a holder that shows a branded place with its logo still loading and is then bound to an unbranded FAVORITE_HOME place. Today the row gets its white house on networkSecondaryColor, and when the old request completes the image becomes the other place's logo, tinted white on that circle. With the new behaviour the request is disposed at the start of the second bind, its onSuccess never runs, and the house stays.

The shared drawing function has only two cases, because a kind sets either icon or iconRes and never both. Without iconRes it hands icon to the view, null included, and clears the background and tint; this is what closes the gap at the end of the chain. With iconRes it does what the last branch does now, including the order in which iconBg wins over iconColor and black is the last resort. The callbacks receive these values through a lambda created in the same bind, so they always describe the item that started the request.

Nothing changes for callers. SearchAdapter builds the block with the same four arguments, and SearchClickListener still goes through handleClick. The comments do need attention: the one at the top of the file describes a fixed priority with the brand logo first, which would no longer explain what a user sees during loading. The comment above the icon variables should also say that they now matter for branded rows.

A test should use a controllable image loader and pin down four things. A branded row shows its kind's icon before the logo completes. It still shows that icon, with circle and tint, after a failure. After success it has neither background nor tint. Finally, a holder rebound from a branded to an unbranded place keeps the second place's icon when the first request would have completed. A kind whose drawable resolves to null deserves a check too: the view should be empty after a rebind.

@@ -2,10 +2,11 @@
  * Sets up each place row in the search list. Click handlers are attached once per holder, and the
  * bind block fills the row each time a SearchItem.Place is bound. The item's context (Recent,
  * Favorite or Server) decides whether the overflow button shows and which callback it fires. The
- * item's icon kind can override the title and subtitle, and it picks one of three icon sources in
- * a fixed priority: brand logo first, then a ready-made drawable, then a resource tinted over a
- * circle background. Holders are reused, so each of the three icon branches sets or clears the
- * background and tint left by a previous item.
+ * item's icon kind can override the title and subtitle, and it picks the icon: either a ready-made
+ * drawable or a resource tinted over a circle background. A brand logo, when there is one, replaces
+ * that icon only once it has loaded, so the kind's icon is visible during the load and after a
+ * failed one. Holders are reused, so every bind drops the logo request of the previous item and
+ * sets or clears the background and tint that item left.
  */
 package com.calberio.search.ui
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
@@ -41,6 +44,9 @@
      * click time, which makes them act on whatever place the holder currently shows.
      */
     override fun invoke(viewBindingHolder: AdapterDelegateViewBindingViewHolder<SearchItem.Place, SearchItemPlaceBinding>) {
+        // The logo request started by the latest bind of this holder, if that item had a brand. It
+        // lives outside the bind block so that the next bind can cancel it.
+        var logoRequest: Disposable? = null
         with(viewBindingHolder) {
             binding.rootView.setOnClickListener(SearchClickListener(onClickListener, this, 0))
             binding.more.setOnClickListener {
@@ -64,6 +70,9 @@
             // Runs on every bind, including rebinds of a recycled holder, so visibility, texts and
             // icon state are all set again for each item.
             bind {
+                // A logo still loading for the previous item must not land on this one.
+                logoRequest?.dispose()
+                logoRequest = null
                 binding.setData(item)
                 when (item.context) {
                     is SearchItem.Place.Context.Recent -> {
@@ -91,9 +100,10 @@
                         if (postalCode != null) it + " ($postalCode)" else it
                     }
                 }
-                // Each branch below sets either icon or iconRes, never both. iconColor and iconBg
-                // are only read for iconRes, where iconBg (a theme attribute) wins over iconColor
-                // (a color resource).
+                // These four describe the icon of the item's kind, which a branded item also needs
+                // until its logo has loaded. Each branch below sets either icon or iconRes, never
+                // both. iconColor and iconBg are only read for iconRes, where iconBg (a theme
+                // attribute) wins over iconColor (a color resource).
                 var icon: Drawable? = null
                 var iconRes: Int? = null
                 var iconColor: Int? = null
@@ -169,37 +179,22 @@
                         iconColor = com.calberio.design.R.color.poi_point_of_sale
                     }
                 }
-                // override icon setup if brand is not null
-                if (item.brand != null) {
-                    // A brand overrides every icon choice above. Coil loads the logo URL into the
-                    // view asynchronously, and the circle background and white tint from an
-                    // earlier iconRes row are cleared so the logo shows untinted.
-                    with(binding.icon) {
-                        load(item.brand!!.logoUrl)
-                    }
-                    binding.icon.setBackgroundDrawable(null)
-                    binding.icon.imageTintList = null
-                } else if (icon != null) {
-                    // A ready drawable already carries its own circle, so background and tint are
-                    // cleared for the same reuse reason as the brand branch.
-                    binding.icon.setImageDrawable(icon)
-                    binding.icon.setBackgroundDrawable(null)
-                    binding.icon.imageTintList = null
-                } else if (iconRes != null) {
-                    // The shared circle background is tinted with iconBg's theme color, else
-                    // iconColor's color, else black, and the glyph is tinted white. For example,
-                    // FAVORITE_OTHER gets a white star on the favorite color, and FAVORITE_HOME
-                    // gets a white house on networkSecondaryColor.
-                    binding.icon.setBackgroundResource(com.calberio.core.R.drawable.circle)
-                    binding.icon.imageTintList =
-                        this@PlaceDelegateBlock.context.getCompatColorList(com.calberio.design.R.color.white)
-                    DrawableCompat.setTintList(
-                        binding.icon.background,
-                        iconBg?.let { binding.icon.context?.getThemeColorStateList(it) }
-                            ?: iconColor?.let { binding.icon.context?.getCompatColorList(it) }
-                            ?: ColorStateList.valueOf(Color.BLACK)
-                    )
-                    binding.icon.setImageResource(iconRes)
+                // Every row starts with the icon of its kind. A brand logo takes over only when it
+                // has arrived, so a slow or failed load still leaves a meaningful icon.
+                val drawKindIcon = { showKindIcon(binding.icon, icon, iconRes, iconColor, iconBg) }
+                drawKindIcon()
+                val brand = item.brand
+                if (brand != null) {
+                    logoRequest = binding.icon.load(brand.logoUrl) {
+                        listener(
+                            // Coil empties the view when a request starts without a placeholder,
+                            // so the kind's icon is drawn again, together with its circle and tint.
+                            onStart = { drawKindIcon() },
+                            onError = { _, _ -> drawKindIcon() },
+                            // The logo shows untinted and without the circle.
+                            onSuccess = { _, _ -> clearIconStyle(binding.icon) }
+                        )
+                    }
                 }
                 // Title and subtitle are assigned only after the icon switch, because the home and
                 // work branches may replace both.
@@ -208,6 +203,47 @@
                 binding.description.isVisible = subtitle != null
             }
         }
+    }
+
+    /**
+     * Draws the icon that belongs to a place's kind. Without iconRes the ready drawable in icon is
+     * shown. It already carries its own circle, so background and tint are cleared. If icon is null
+     * as well, the view is emptied, because it would otherwise keep the image of the item that the
+     * holder showed before.
+     */
+    private fun showKindIcon(
+        view: ImageView,
+        icon: Drawable?,
+        iconRes: Int?,
+        iconColor: Int?,
+        iconBg: Int?
+    ) {
+        if (iconRes == null) {
+            view.setImageDrawable(icon)
+            clearIconStyle(view)
+            return
+        }
+        // The shared circle background is tinted with iconBg's theme color, else iconColor's color,
+        // else black, and the glyph is tinted white. For example, FAVORITE_OTHER gets a white star
+        // on the favorite color, and FAVORITE_HOME gets a white house on networkSecondaryColor.
+        view.setBackgroundResource(com.calberio.core.R.drawable.circle)
+        view.imageTintList = context.getCompatColorList(com.calberio.design.R.color.white)
+        DrawableCompat.setTintList(
+            view.background,
+            iconBg?.let { view.context?.getThemeColorStateList(it) }
+                ?: iconColor?.let { view.context?.getCompatColorList(it) }
+                ?: ColorStateList.valueOf(Color.BLACK)
+        )
+        view.setImageResource(iconRes)
+    }
+
+    /**
+     * Removes the circle background and the white tint that showKindIcon sets for an iconRes, so
+     * that the image in the view appears in its own colors.
+     */
+    private fun clearIconStyle(view: ImageView) {
+        view.setBackgroundDrawable(null)
+        view.imageTintList = null
     }
 
     companion object {
